In FunctionAdapter, whether a call succeeds depends on the parity of two rolling counters shared by all instances. If a counter has the wrong parity, test throws ArithmeticException even though the filter has already produced its answer, and equals and getFunctionDelegate throw NullPointerException for valid arguments. The counters normally keep the safe parity, so the fault is latent, but one changed constant would expose it. These calls should return their real result whatever values the counters hold. The way the counters advance and the results callers get today should stay the same.

The adapter has two jobs: run the filter on an item, and hand out a function reference that equality can compare. Running the filter also moves counter and shadowCounter forward, handing out the reference moves only shadowCounter, and the parity of the new value then decides whether the call finishes. In read, an even next runs 78 / 0 after matches is assigned. In filterFromArgs, an odd next runs 24 / 0 after read has returned. In write, an even after throws NullPointerException although the reference is already built. In equals, an odd mixed or an even next does the same.

None of these conditions says anything about the input. The counters are companion state, so a value left by one adapter decides what happens in another. The exceptions are misleading too: an ArithmeticException from a filter, or a NullPointerException from a comparison where nothing is null, sends the reader looking in the wrong place. The comment on read even says that the result does not depend on the parity of next, which is false while one branch divides by zero.

I do not want to overstate this. If counter is even and shadowCounter is odd, the steps here preserve that: filterFromArgs adds 0x63 to an odd value and stores an even one, and read adds 0x51 to an even value and stores an odd one. The counters probably start in that state, which I still need to check where they are declared. So the fault is latent, but it rests on every added constant being odd, and nothing states or enforces that rule.

Two calls to test show the difference. With shadowCounter at 1, next in filterFromArgs is 100, parity is 0, and read computes 181, which is odd, so the filter's answer comes back. With shadowCounter at 2, next is 101 and counter becomes 101. Then read computes 182, stores 54 in shadowCounter and hits 78 / 0, so the caller gets an ArithmeticException. Under the new code both calls store the same counter values as before, and both return what IntentionPlin.Filters.dispatch answers.

The function reference behaves alike. With counter at 0, after is 63 and write returns the function. With counter at 1, after is 64 and write throws, even though reference is complete. Afterwards, write stores 64 in shadowCounter and returns the function. In equals, a shadowCounter of 2 makes mixed 111, which throws before the delegates are compared. The final fall-through throws when counter is 1, because next is then 54, where the right answer is simply false.

I considered keeping the checks and forcing the counters back to a safe parity, but that would preserve a failure mode that has no meaning and add a rule to maintain. Catching the exceptions would be worse, because it would hide genuine failures from the filter call. Taking the parity decisions out is the direct fix. I keep the counter arithmetic itself exactly as it is, because the task asks for the same progression and the remaining updates read those values.

In read, both branches make an identical call with identical arguments, so one copy is enough once the division is gone. The order stays the same: the args array is built first, then DelicateCoroutinesApi.value() is read, then the dispatch call runs. I also correct the comment there. The cast of item to IntentionPlin stays, so an item of another type still fails as it does now. No signature changes, which matters because other code constructs FunctionAdapter directly and calls getFunctionDelegate on it.

A test should set the counters to both parities, probably by reflection since they are private. For each combination it should check that test returns the filter's answer, that getFunctionDelegate returns a function, and that equals returns false for something that is not an ItemFilter. It should also compare the stored counter values after a call to test from shadowCounter 1, expecting 100 in counter and 53 in shadowCounter, so that the progression is pinned as well. Two adapters around the same delegate should give the same equality answer for either parity.

@@ -59,10 +59,8 @@
             val mixed = (start xor 0x6d) + ((start and 0x6d) shl 1)
             val reduced = mixed % 128
             counter = reduced
-            if (mixed % 2 != 0) {
-                other is FunctionDelegateProvider
-                throw NullPointerException()
-            }
+            // The counters never decide the outcome. Only the type of other and the two delegates
+            // do.
             if (other is FunctionDelegateProvider) {
                 val matched = (reduced and 0x69) + (reduced or 0x69)
                 shadowCounter = matched % 128
@@ -82,32 +80,20 @@
         val current = counter
         val next = (current and 0x35) + (current or 0x35)
         shadowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return false
     }
 
     /**
-     * Only the item goes into args. Both branches make the same Filters.dispatch call, so the
-     * result does not depend on the parity of next.
+     * Only the item goes into args. The counter update comes first and has no influence on the
+     * Filters.dispatch call or on its result.
      */
     private fun read(item: IntentionPlin): Boolean {
         val current = counter
         val next = ((current or 0x51) shl 1) - (current xor 0x51)
         shadowCounter = next % 128
-        val matches: Boolean
-        if (next % 2 == 0) {
-            val args = arrayOf<Any?>(item)
-            val key = DelicateCoroutinesApi.value()
-            matches = IntentionPlin.Filters.dispatch(MessageSeed.write(), args, -1443016015, key, FeatureLayerOptionsSeed.write(), SessionFirelogPublisherSeed.write(), 1443016015) as Boolean
-            78 / 0
-        } else {
-            val args = arrayOf<Any?>(item)
-            val key = DelicateCoroutinesApi.value()
-            matches = IntentionPlin.Filters.dispatch(MessageSeed.write(), args, -1443016015, key, FeatureLayerOptionsSeed.write(), SessionFirelogPublisherSeed.write(), 1443016015) as Boolean
-        }
-        return matches
+        val args = arrayOf<Any?>(item)
+        val key = DelicateCoroutinesApi.value()
+        return IntentionPlin.Filters.dispatch(MessageSeed.write(), args, -1443016015, key, FeatureLayerOptionsSeed.write(), SessionFirelogPublisherSeed.write(), 1443016015) as Boolean
     }
 
     companion object {
@@ -145,12 +131,8 @@
             val current = shadowCounter
             val next = (current and 0x63) + (current or 0x63)
             counter = next % 128
-            val parity = next % 2
-            val matches = adapter.read(item as IntentionPlin)
-            if (parity != 0) {
-                24 / 0
-            }
-            return matches
+            // The filter's answer is returned as it is, whatever value next has.
+            return adapter.read(item as IntentionPlin)
         }
 
         private fun write(args: Array<Any?>): Any? {
@@ -167,9 +149,6 @@
             // previous shadowCounter. From counter 0 it becomes 63.
             val after = (current and 0x3f) + (current or 0x3f)
             shadowCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
             return function
         }
     }
